The input bar's panel can only be closed in ways that bring the keyboard back: a second tap on the emoji button, or a touch on the input. A user who opened emoji, topic or gift and now just wants to read the conversation has no way to put the panel away. A touch on the message area does nothing, even though a content view can already be bound and is then ignored. The back key does nothing either. Touching the content, or pressing back when the host passes it on, should close the panel and leave the keyboard down. The back hook should tell the host whether it used the press.

Today the class opens the panel through showPanel, which stores the kind, hides the soft keyboard and makes emotionLayout visible. It closes the panel through hidePanel, which clears shownType, sets the layout to GONE and, when its flag is true, focuses the edit text and asks the input manager for the keyboard. The comment inside hidePanel states that both callers pass true: the edit text's touch listener and the emoji button's second tap. So there is no path from "panel open" to "panel closed, keyboard down". The false branch of hidePanel is never taken.

That is a real gap for a chat-style screen. Once a user opens the gift or topic panel, the only ways out bring the keyboard up, which covers the same amount of screen. The obvious gestures do nothing. Tapping the message list is one and the back key is the other. The class even has a bindToContent call that stores contentView, yet nothing in the class ever reads that field, so binding the content has no effect at all. That looks like the place the content-touch behaviour was always meant to hang.

I want two entry points that both close the panel without the keyboard, and both should go through the existing hidePanel(false). The first is a touch listener on the bound content view, installed in build next to the other listeners. The second is a public method the host calls from its own back handling. It closes an open panel and returns true, and it returns false when nothing was open so the host carries on with its usual back behaviour. Users of the class must call that method by name, so it gets a plain name: interceptBackPress.

I considered a key listener on the edit text for KEYCODE_BACK instead of a host-called method. It is unreliable. The edit text only receives key events while it has focus, and nothing guarantees focus while the panel is open. It would also replace any key listener the host sets on the same edit text. Catching the back key with certainty is the host's job in its activity or fragment. The class should only answer "did I use it", and that is exactly the boolean the method returns.

Reusing hidePanel(false) keeps the panel state consistent. The comment at the top of the file says panel state is the layout's visibility plus shownType, and hidePanel is the one place that resets both. With false, it clears shownType, so the next emoji tap opens the panel rather than closing it. It also sets the layout to GONE and skips requestFocus and showSoftInput. It still tells the tracker onKeyboardToggle("emoji") and onPanelDismiss. Both are right here: the panel did close, and since the keyboard is not showing, the emoji button's icon belongs in its emoji state.

Why can I skip hiding the keyboard on the false path? While the panel is visible the keyboard is already down. showPanel hides it before making the layout visible. The only way to bring the keyboard back while the panel shows is a touch on the input, and that touch closes the panel first. So a close with false leaves the keyboard as it was, which is down. I rewrite the comment in hidePanel to say which callers pass true and which pass false, because the old "both callers pass true" becomes false.

For the content touch I react on ACTION_DOWN, not ACTION_UP as the edit text listener does. The content is typically a scrolling list. A user who starts dragging it should see the panel go away at once, not only after lifting the finger, and an up event that ends a scroll is not a tap anyway. The listener checks isPanelShown before calling hidePanel, so touches while no panel is open do nothing and send no tracker events. It returns false, as the edit text listener does, so the content still scrolls and handles its own clicks.

There is one limit I accept rather than work around. The listener sits on the content view itself. If that view is a group whose clickable child consumes the down event, the group's own touch listener is probably never called, because dispatch goes to the child first. Taps on empty space or on non-clickable items will close the panel. A tap on a button inside a list row may not. Intercepting touches in the group would need a custom view, which this class does not own, so I leave it. It is still a clear improvement over nothing closing the panel.

bindToContent needs care. The build comment says every bind and set call must run first, or build meets null views, and build calls methods on each button without a check. If I install the content listener the same way, any caller that never bound a content view would now crash in build where it worked before. The fragment that builds this object starts from ApiService2.from(getActivity()) and chains the bind calls. Whether it binds a content view still has to be checked, so I only install the listener when contentView is set. I adjust the build comment to name bindToContent as the one optional call, and document bindToContent itself.

The back method reads emotionLayout through isPanelShown, so like isPanelShown it needs setEmotionLayout to have run. I say in its Javadoc that it is meant for use after build, which matches how a host's back handling runs once the screen is up. setPanelListener keeps its promise that it can come before or after build. Neither new path reads the listener except through hidePanel, which already checks it for null at the moment of the event.

Two examples. Say emoji is open, so emotionLayout is VISIBLE and shownType is "emoji", and the user touches the message list. Today nothing happens, and the panel stays. With the change, the down event calls hidePanel(false). The layout becomes GONE, shownType becomes null, the tracker hears onKeyboardToggle("emoji") then onPanelDismiss, and showSoftInput is not called. Now say the same state and the host calls interceptBackPress from its back handling. It returns true after the same close, so the host stops there. Call it again right away: isPanelShown is false, so it returns false, changes nothing and sends no events, and the host goes on to finish or pop as usual.

Nothing else changes for existing callers. The emoji button's toggle, the topic and gift taps, the voice button and the edit text's touch handling keep their lines and their event order. isPanelShown and setPanelListener keep their signatures. The fragment's isPanelShown check still gets the same visibility test. The head-of-file comment and the class Javadoc gain a sentence each so they describe the new ways of closing.

A test should pin down a few things. With a content view bound and the panel open from any of the three buttons, a down event on the content closes the panel. The keyboard is never requested, and the tracker gets onKeyboardToggle("emoji") and onPanelDismiss in that order. With the panel closed, the same touch sends nothing. interceptBackPress should return true exactly once for an open panel and false afterwards. After either close, an emoji tap should open the panel again rather than treat it as a second tap. Finally, build must still succeed when bindToContent was never called.

@@ -3,7 +3,9 @@
  * last because it attaches listeners to the stored views. Panel state is the emotion layout's
  * visibility plus shownType; showPanel and hidePanel keep the two in step and notify the tracker.
  * setPanelListener may be called before or after build, because the listeners read the field when
- * an event happens.
+ * an event happens. A touch on the bound content and interceptBackPress close the panel through
+ * hidePanel(false), leaving the keyboard down; the emoji button and the input still close it with
+ * the keyboard.
  */
 package app.emoji.pager;
 
@@ -20,7 +22,8 @@
 /**
  * The input bar's panel switch: the emoji, topic and gift buttons open the panel below the input
  * (hiding the keyboard), a second tap on the emoji button or a touch on the input brings the
- * keyboard back and closes the panel.
+ * keyboard back and closes the panel. A touch on the bound content, or a back press the host
+ * forwards, closes the panel and leaves the keyboard down.
  */
 public class ApiService2 {
     private final Activity activity;
@@ -52,6 +55,10 @@
         return this;
     }
 
+    /**
+     * Optional. When bound, a touch on this view closes an open panel without showing the
+     * keyboard. When it is never bound, build installs nothing on the content.
+     */
     public ApiService2 bindToContent(View contentView) {
         this.contentView = contentView;
         return this;
@@ -83,9 +90,22 @@
     }
 
     /**
-     * Every bind and set call must run first, or build and the later events meet null views.
+     * Every bind and set call must run first, or build and the later events meet null views. The
+     * one exception is bindToContent: without a content view the panel simply stays open on
+     * content touches.
      */
     public ApiService2 build() {
+        if (contentView != null) {
+            contentView.setOnTouchListener((v, event) -> {
+                // A touch on the content closes an open panel but keeps the keyboard down, so the
+                // user gets the screen back. Reacting on the down event closes it as soon as a
+                // scroll starts. Returning false lets the content still scroll and handle clicks.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isPanelShown()) {
+                    hidePanel(false);
+                }
+                return false;
+            });
+        }
         editText.setOnTouchListener((v, event) -> {
             // Touching the input while any panel is open closes it and brings the keyboard back.
             // onInputFocus is sent on every release either way.
@@ -137,6 +157,20 @@
         this.listener = listener;
     }
 
+    /**
+     * For the host's back handling. With a panel open it closes the panel, leaves the keyboard
+     * down and returns true, so the back press should end there. With no panel open it does
+     * nothing and returns false, and the host goes on with its usual back handling. Call it only
+     * after build.
+     */
+    public boolean interceptBackPress() {
+        if (!isPanelShown()) {
+            return false;
+        }
+        hidePanel(false);
+        return true;
+    }
+
     public boolean isPanelShown() {
         return emotionLayout.getVisibility() == View.VISIBLE;
     }
@@ -159,7 +193,9 @@
         // Clearing shownType means the next emoji tap opens the panel instead of closing it.
         shownType = null;
         emotionLayout.setVisibility(View.GONE);
-        // Both callers pass true, so closing always refocuses the input and asks for the keyboard.
+        // The emoji button and the input pass true, so those closes refocus the input and ask for
+        // the keyboard. A content touch and interceptBackPress pass false: showPanel already hid
+        // the keyboard while the panel shows, and it stays down.
         if (showKeyboard) {
             editText.requestFocus();
             inputManager.showSoftInput(editText, 0);
